When the gallery screen is recreated, for example after the system kills the app in the background and the user comes back, the gallery always reopens at the first picture. The comments, list state and page survive this, but the picture the user was looking at does not. In a long gallery that means swiping all the way back by hand. The screen should reopen at the picture that was showing, with its caption, its n/total counter and its save, share and favorite targets. If the reloaded gallery is now shorter, it should fall back to its last picture instead of failing.

The activity already saves and restores some state: `onSaveInstanceState` writes the news id, the comment list, the page and the list state, and `onRestoreInstanceState` reads them back. The index of the picture on screen is not among them. That index is kept in `currentPosion`, which `setSelected` updates on every page change. So after recreation the pager is refilled, `fillView` calls `setSelected(0)`, and the user is back at the first picture.

The pictures themselves cannot be saved. `uris` and `descrips` are filled only by `fillView` from the network response, and `initParam` starts a fresh load. So the only thing worth saving is the index. It has to be held until the data arrives and then applied. I save `currentPosion` under a new key, "current_position", next to the existing keys. On restore I copy it into a new field, `pendingPosition`, which defaults to 0. `fillView` uses that field in place of the hard-coded 0 and then resets it, so a later fill does not jump again.

Moving the pager takes two steps: the pager's current item and the caption, counter and bottom-menu targets that `setSelected` sets. Both are needed in two places, `fillView` and the restore path. So I put them in one private helper, `showPicture`. It calls `pager.setCurrentItem(position, false)` without animation, because the user did not swipe, and then calls `setSelected`. `pager` is a `MyViewPager` that takes a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass and has `setCurrentItem(int, boolean)`. I still need to confirm that it does not override that method in some odd way.

Why not just call `setSelected(pendingPosition)` in `fillView`? The counter and caption would say 7/10 while the pager still showed the first page. Only the pager move makes the screen match the text. The other option is to rely on `onPageSelected` alone, after `setCurrentItem`. That fails at index 0: the pager's item does not change, so no callback fires and the caption would stay empty on a fresh open. Calling `setSelected` explicitly covers that case. For a non-zero index the pager probably also fires `onPageSelected`, so `setSelected` runs twice with the same value. It only sets texts and menu targets, so the second run changes nothing.

The saved index can be out of range. The gallery comes from the server each time, and it may now be shorter than when the index was saved. `setSelected` requires a valid index into `descrips` and `uris`, and `get` would throw past the end. So `showPicture` clamps the index to `uris.size() - 1` at the top and to 0 at the bottom. I clamp against `uris.size()` rather than `size`, because `uris` is the list the adapter and `setSelected` actually index. The list is never empty there: `fillView` only reaches the call after the blank check has passed and the lists are filled. The restore path only calls it when `adapter` is non-null, and `adapter` is set only after such a fill.

Order matters too. `onRestoreInstanceState` most likely runs right after creation, before the network callback can deliver data. In that usual case `adapter` is still null, so I only store the index and `fillView` applies it. If the data is somehow already in place, waiting for `fillView` would mean the index is never used. So the restore path applies it at once when `adapter != null` and then resets `pendingPosition`. Either way it is applied exactly once.

Here is one example. The gallery has 10 pictures and the user is on index 6, so the counter shows 7/10. The process is killed and the user returns. Today the reload calls `setSelected(0)`, the counter reads 1/10 and the pager is on the first page. With the change, "current_position" holds 6, `pendingPosition` becomes 6, and `fillView` calls `showPicture(6)`. The pager lands on the seventh page and the counter reads 7/10. Share, save and favorite point at that picture's link. If the server now returns only 5 pictures, the 6 is clamped to 4 and the counter reads 5/5.

A normal launch from a notification or from the list has no saved state, so `pendingPosition` stays 0. `showPicture(0)` leaves the pager where it is and calls `setSelected(0)`, exactly as today. The callers that build the intent need no change. Rotation is already handled in `onConfigurationChanged` without recreating the screen, so this only matters for real recreation.

Several comments become wrong and need updating: the `fillView` comment says it shows the first picture, and the header summary mentions only the comment state being saved. A test should recreate the activity while a later picture is showing and check that both the pager's item and the counter text match the saved index. It should then repeat this with a shorter gallery and check the clamp to the last picture. A fresh start should still show 1/n.

@@ -5,7 +5,8 @@
  * setSelected, which updates the caption, the n/total counter and the bottom menu's save, share
  * and favorite targets. handlerData marks the item read, shows the comment count and stores the
  * web link and title. toggle and onConfigurationChanged show or hide the header, captions and
- * bottom menu, and the comment state is saved across recreation.
+ * bottom menu. The comment state and the picture being viewed are saved across recreation, and a
+ * recreated gallery reopens at that picture once its data has loaded.
  */
 package com.jaltero.news.greatriver;
 
@@ -95,6 +96,11 @@
 	 * Picture count from the last fillView, used as the total in the n/total counter.
 	 */
 	int size;
+	/**
+	 * Picture to show once the gallery is filled; set from the saved state so a recreated screen
+	 * returns to the picture that was on screen instead of the first one. 0 means the first.
+	 */
+	int pendingPosition = 0;
 
 	@Override
 	protected void onResume() {
@@ -237,9 +243,10 @@
 						getSupportFragmentManager(), context, uris,
 						getImageLifeCycleAty().getImageFetcher());
 				pager.setAdapter(adapter);
-				// Shows the caption and counter for the first picture right after the adapter is
-				// set.
-				setSelected(0);
+				// Shows the caption and counter right after the adapter is set, for the first
+				// picture or for the one restored from the saved state.
+				showPicture(pendingPosition);
+				pendingPosition = 0;
 			}
 		}
 	}
@@ -302,6 +309,12 @@
 		state = savedInstanceState.getParcelable("listview_state");
 		page = savedInstanceState.getInt("page");
 		newsID = savedInstanceState.getString("id");
+		pendingPosition = savedInstanceState.getInt("current_position", 0);
+		// If the gallery is already filled, jump now; otherwise fillView applies it.
+		if (adapter != null) {
+			showPicture(pendingPosition);
+			pendingPosition = 0;
+		}
 	}
 
 	@Override
@@ -311,6 +324,7 @@
 		outState.putParcelableArrayList("newsComments", newsComments);
 		outState.putInt("page", page);
 		outState.putParcelable("listview_state", state);
+		outState.putInt("current_position", currentPosion);
 	}
 
 	private void switchToCommentActivity() {
@@ -353,6 +367,23 @@
 				setSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to position without animation and updates the caption, counter and bottom
+	 * menu for it. A position past the last picture, as after the gallery shrank on the server,
+	 * falls back to the last one; a negative one to the first. uris must not be empty.
+	 */
+	private void showPicture(int position) {
+		int last = uris.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		pager.setCurrentItem(position, false);
+		setSelected(position);
 	}
 
 	/**
